ShoppingListDb sets its database up on first use, but nothing coordinates callers that arrive at the same time. If two coroutines on different threads both make the first perform call, each can find the database unset and build its own driver on the same file, with the later one replacing the earlier. One caller may then work on a database that nobody else uses.

However many callers race on first use, one instance must create exactly one driver and one database, and all of them must use it. Existing perform calls should keep working as written.

The set-up in initDatabase is a plain check-then-act. It tests ::dataBase.isInitialized, returns if the property is set, and otherwise builds a driver and assigns dataBase at the end. Nothing makes the test and the assignment atomic, and perform is a suspend function that can be entered from any dispatcher. DefaultShoppingListLocalDataSource sends its work through database.perform { db(this) }, so two repository operations started together at app launch are enough to reach the window between the check and the assignment.

Take callers A and B on two threads, with dataBase unset. Under the present lines A reads isInitialized as false, and B reads it as false before A assigns. Both construct an AndroidSqliteDriver for the same dbName, so there are two drivers, and dataBase ends up holding whichever instance was assigned last. If A reaches dataBase.query() before B assigns, A runs on the first instance while every later call runs on the second. Under the new lines A enters the lock and builds, B waits, and then B finds the property set. There is one driver and one database, and both queries run on it.

Two instances matter even though they point at the same file. SQLDelight notifies query listeners through the driver they were registered on, so an observer attached to the first instance is not told about writes made through the second. Two separate open helpers can also contend for the SQLite write lock, and the replaced driver stays open with nothing left to manage it. The lateinit property is also a plain field today, so a thread that sees it set has no formal guarantee that it sees everything written before the assignment.

I solve this with double-checked initialisation. The first check stays outside the lock, so once the database exists a perform call costs two volatile reads and never contends. The second check runs inside synchronized and covers the caller that waited while another one finished. Marking dataBase as @Volatile is what makes the unlocked check sound, because the assignment then safely publishes the finished object.

A coroutine Mutex is the obvious alternative, but it would bring in kotlinx.coroutines to guard a section that has nothing to suspend on. The set-up only constructs objects, and AndroidSqliteDriver opens the file when it is first used, not in its constructor, so a waiting thread is blocked only briefly. It does mean the set-up in initDatabase can no longer call suspend functions. The adapter factories and newInstance are probably ordinary functions, and compiling will confirm that. A lazy delegate would be shorter, but dataBase is an internal var marked @VisibleForTesting, and a test may assign it directly, so I keep it as a lateinit property.

To keep the critical section small enough to read at a glance, I move the construction into two functions that return values: createDriver and createDatabase. The property is then assigned in a single statement, after both have succeeded. If either one throws, dataBase remains unset, the lock is released, and the next perform call tries again. A failure therefore still reaches the caller and can be retried, as it can now.

The query block must stay outside the lock. It is a suspend lambda of unknown length, and holding a monitor across it would be wrong and would also serialise all database work. So initDatabase returns the database, and perform calls query on that result after the lock has been released. A block that itself calls perform is safe for the same reason: by then the property is set, and the nested call takes the unlocked path. Using the returned value also means perform no longer reads dataBase itself.

For sequential use the outcome does not change. A first call finds the property unset and builds the database, and a second call returns the same instance from the first check. If a test assigns dataBase before calling perform, that instance is used and no driver is created. The signature of perform stays the same, so the data source and the places that construct ShoppingListDb need no change. The comments that describe initDatabase as doing all the wiring do have to change.

A test should start many perform calls at once from several threads on a fresh ShoppingListDb, have each block return its receiver, and assert that all the results are the same object. Lining the threads up on a latch makes the overlap likely, though no such test can force the exact interleaving. A second test should assign dataBase up front and check that perform hands that very instance to the block. The guarantee holds per ShoppingListDb instance, so it also depends on the dependency graph providing a single one, which its definition class name suggests but which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the shopping-list SQLDelight database on an Android SQLite driver and runs caller
  * queries against it. perform sets the database up on first use, then runs the query block with
- * the generated database as its receiver. initDatabase wires together the schema, the foreign-key
- * callback and the column adapters for the Action, ProductAction, Product and Reorder tables.
+ * the generated database as its receiver. initDatabase makes sure that callers racing on first use
+ * share one driver and one database. createDriver wires together the schema and the foreign-key
+ * callback, and createDatabase adds the column adapters for the Action, ProductAction, Product and
+ * Reorder tables.
  */
 package com.caltano.platform.data.shoppinglist.impl.database
 
@@ -27,31 +29,51 @@
     private val databaseDriverFactory: DatabaseDriverFactory,
 ) {
 
+    // Volatile because initDatabase first checks it without holding initLock.
+    @Volatile
     @VisibleForTesting
     internal lateinit var dataBase: SwiftlyShoppingListDb
 
+    // Held only while the database is being set up, never while a query runs.
+    private val initLock = Any()
+
     private val dbName: String = "swiftly_shopping_list.db"
 
-    private suspend fun initDatabase() {
-        // Once the database is set, later calls return here and reuse the same database and
-        // driver.
-        if (::dataBase.isInitialized) return
+    /**
+     * Returns the one database of this instance, building it if no caller has done so yet.
+     */
+    private fun initDatabase(): SwiftlyShoppingListDb {
+        // Once the database is set, later calls return here without locking and reuse the same
+        // database and driver.
+        if (::dataBase.isInitialized) return dataBase
+        return synchronized(initLock) {
+            // Another caller may have finished the set-up while this one waited for the lock.
+            if (!::dataBase.isInitialized) {
+                dataBase = createDatabase(createDriver())
+            }
+            dataBase
+        }
+    }
+
+    private fun createDriver(): AndroidSqliteDriver {
         val sqlSchema = SwiftlyShoppingListDb::class.schema
         // No after-version hooks are passed, so upgrades rely only on the schema's own migration.
         val migrateDatabaseCallback = ForeignKeysOnOpenCallback(
             schema = sqlSchema,
             versions = arrayOf(),
         )
-        val driver = AndroidSqliteDriver(
+        return AndroidSqliteDriver(
             schema = sqlSchema,
             context = databaseDriverFactory.context,
             name = dbName,
             callback = migrateDatabaseCallback,
         )
+    }
 
+    private fun createDatabase(driver: AndroidSqliteDriver): SwiftlyShoppingListDb {
         // The adapters convert custom column types, such as the action type, pricing fields, flags
         // and id lists, between Kotlin values and stored columns.
-        dataBase = SwiftlyShoppingListDb::class.newInstance(
+        return SwiftlyShoppingListDb::class.newInstance(
             driver = driver,
             ActionAdapter = Action.Adapter(actionTypeAdapter()),
             ProductActionAdapter = ProductAction.Adapter(
@@ -73,9 +95,11 @@
     /**
      * Callers pass a block with SwiftlyShoppingListDb as its receiver, and the block's return
      * value is passed straight back.
+     *
+     * Calls may overlap, including the very first ones: they all run against the same database.
+     * The block runs outside the set-up lock, so it may suspend or call perform again.
      */
     suspend fun <R> perform(query: suspend SwiftlyShoppingListDb.() -> R): R {
-        initDatabase()
-        return dataBase.query()
+        return initDatabase().query()
     }
 }
